The redefined complex type only gives partial access to its repeated children. For in and out, getIn and getOut return the first child and ignore any others. For root, callers get a bare iterator and must walk it themselves to count the children or to reach one by position. Code that inspects documents with several in or out children, or checks a specific root child, has no clean way to do it.

The class should expose every in and every out child and give the number of each child kind. It should also return a root child by its zero-based position, with null when that position does not exist. All existing accessors must behave exactly as they do now.

The class reads its content from getImpl_() on every call. Each child accessor asks for iterElementData("redefine", name) and each attribute accessor asks for getAttributeData with a namespace and a local name. For in and out, the getter takes the first element the iterator yields, or null, and casts it to IAnyTypeData. The has methods only test hasNext. For root there is no single getter. iterRoots hands back the ListIterator unchanged.

The gap comes from the getters' design. getIn and getOut stop after the first child. If an instance carries two in children, the second is out of reach through this class, even though the underlying iterator holds it. For root, anything beyond "walk it yourself" has to be written again by every caller: how many roots there are, or which root sits at position 2. A test that checks the third root child has to loop over the iterator and cast each element. The same goes for any checking code.

I give the class three kinds of extras. iterIns and iterOuts return the full ListIterator for those children, the same way iterRoots already does for root. getInCount, getOutCount and getRootCount count the children of each kind. getRoot takes a zero-based index and returns that root child, or null. The null follows the convention getIn and getOut already use for "absent", so callers already expect it.

I keep these methods out of IComplexTypeData and leave off the @Override annotations. The interface lives elsewhere and probably has other implementations, and widening it would force them all to change. Callers that want the extras already hold the concrete type. The existing test casts the visited data to the outer redefine.ComplexTypeData before calling hasIn and iterRoots, and reaches this class only through an instanceof check, so casting to a concrete class is already how that test gets at methods. I also leave getIn and getOut as they are. They still return only the first child, and their comment now points to the iterator that walks all of them, so the first-only behaviour reads as intended.

The three counts share one private helper, countElements_. It takes the local name, opens iterElementData("redefine", aLocalName) and advances until hasNext is false. Counting by iteration uses only the calls the file already makes. I do not rely on any size method of the impl, since nothing here shows one exists. The namespace stays the literal "redefine", as in every existing child accessor. The helper's name carries the trailing underscore the file uses for its protected members, and its parameter follows the aVisitor style.

getRoot opens the root iterator, skips aIndex elements while hasNext holds, then returns the next element cast to IAnyTypeData, or null if none remains. A negative index returns null right away, so the skip loop never has to reason about it. An index equal to or past the count also ends up at null, because the loop stops when hasNext fails and the final hasNext check then yields null. The cast is the same one getIn performs on in children. If the impl stores IAnyTypeData for children, which the existing getters probably assume, it is safe for root too.

Example: an instance has in children A and B, no out, and root children R0, R1 and R2. Under the present lines getIn gives A, hasIn gives true and hasOut gives false. B cannot be reached, and finding out that there are three roots takes a hand-written loop over iterRoots. Under the new lines getIn still gives A. iterIns yields A then B, getInCount gives 2, getOutCount gives 0 and iterOuts yields nothing. getRootCount gives 3, getRoot(1) gives R1, and getRoot(3) and getRoot(-1) both give null.

A second case: an instance with no root children at all. iterRoots returns an empty iterator as it does today, getRootCount returns 0 and getRoot(0) returns null. None of these throw, so they can be used without calling a has method first. getAdd is different: it still has no presence check and still fails without a prior hasAdd. I leave that alone, since it is not part of the child access this change is about.

Each call starts a fresh iterator from getImpl_(), as the existing accessors do. So nothing is cached, and a count taken after the content changes reflects the change. Returned iterators are the impl's own. iterIns and iterOuts expose exactly what iterRoots already exposes for root, so they add no new mutation path. The class-level comment currently describes this type as having "the same child and attribute accessors" as the outer type minus tail. That would now be incomplete, so I add a sentence saying that the all-children iterators, the counts and the positional root getter are extras of this class, not of its interface.

A test should pin down the two-in case (iterIns yields both, getInCount is 2, getIn still returns the first) and the empty-out case (iterOuts is empty, getOutCount is 0). It should also check that getRootCount equals the number of elements iterRoots yields. getRoot should return the same element as the matching step of iterRoots for each valid index, and null at the count, past it and at -1. Existing assertions on hasIn, hasOut, getAdd, getGAtt and iterRoots must pass unchanged, since none of those methods' bodies change.

@@ -2,7 +2,9 @@
  * Same child and attribute accessors as redefine.ComplexTypeData minus tail, reading in, out and
  * root children in the redefine namespace and add and gAtt attributes from getImpl_() on each
  * call. Visitors see it through the CC start and end callbacks. gAtt values are cast to the outer
- * redefine.ISimpleTypeData, not to this package's interface.
+ * redefine.ISimpleTypeData, not to this package's interface. The all-children iterators for in and
+ * out, the per-kind child counts and the positional root getter are extras of this class only, not
+ * of IComplexTypeData.
  */
 package redefine._redefined;
 
@@ -34,7 +36,7 @@
   
   @Override
   public IAnyTypeData getIn() {
-    // First in child only, or null if absent.
+    // First in child only, or null if absent; iterIns walks all of them.
     Iterator i = getImpl_().iterElementData("redefine", "in");
     Object o = i.hasNext() ? i.next() : null;
     return (IAnyTypeData) o;
@@ -44,6 +46,18 @@
   public boolean hasIn() {
     Iterator i = getImpl_().iterElementData("redefine", "in");
     return i.hasNext();
+  }
+  
+  /**
+   * Walks every in child in document order; getIn only returns the first.
+   */
+  public ListIterator iterIns() {
+    ListIterator i = getImpl_().iterElementData("redefine", "in");
+    return i;
+  }
+  
+  public int getInCount() {
+    return countElements_("in");
   }
   
   @Override
@@ -59,10 +73,42 @@
     return i.hasNext();
   }
   
+  /**
+   * Walks every out child in document order; getOut only returns the first.
+   */
+  public ListIterator iterOuts() {
+    ListIterator i = getImpl_().iterElementData("redefine", "out");
+    return i;
+  }
+  
+  public int getOutCount() {
+    return countElements_("out");
+  }
+  
   @Override
   public ListIterator iterRoots() {
     ListIterator i = getImpl_().iterElementData("redefine", "root");
     return i;
+  }
+  
+  public int getRootCount() {
+    return countElements_("root");
+  }
+  
+  /**
+   * Root child at the given zero-based position, or null when the index is negative or past the
+   * last root child.
+   */
+  public IAnyTypeData getRoot(final int aIndex) {
+    if (aIndex < 0) {
+      return null;
+    }
+    ListIterator i = getImpl_().iterElementData("redefine", "root");
+    for (int k = 0; k < aIndex && i.hasNext(); k++) {
+      i.next();
+    }
+    Object o = i.hasNext() ? i.next() : null;
+    return (IAnyTypeData) o;
   }
   
   @Override
@@ -88,4 +134,12 @@
   public boolean hasGAtt() {
     return null != getImpl_().getAttributeData("redefine", "gAtt");
   }
+  
+  private int countElements_(final String aLocalName) {
+    int n = 0;
+    for (Iterator i = getImpl_().iterElementData("redefine", aLocalName); i.hasNext(); i.next()) {
+      n++;
+    }
+    return n;
+  }
 }
